The settings tests only ever pick 流畅 and 青岛, so the other qualities and cities offered in the lists are never checked for being shown, saved and kept after a restart. Nothing tests leaving the clear-cache or unbind dialogs without confirming, which must not delete anything. Tapping a row also assumes every row up to it is on screen, and choosing a value the list does not offer fails only obscurely. The tests should cover every offered choice and both cancelled dialogs, and fail clearly when a row or value is not where they expect.

The settings tests drive the preference screen through four small helpers. pref reads an item from the root adapter by row, summary turns its summary into text, choose taps a row and clicks a dialog item, and tap performs an item click on the list. All of them take bare row numbers: 0 for quality, 1 for city, 2 for the cache, 3 for unbinding, 4 for closing, and 5 to 7 for version, serial and number. The class comment says these numbers follow the screen's order, but no test confirms that the numbers match the preferences the values are saved under.

tap has a sharper weakness, and its own comment admits it. It passes list.getChildAt(row) to performItemClick. getChildAt counts visible children, so the child at row is that row's view only while the list starts at position 0 and every row up to it is laid out. The current tests reach no further than row 7, so this works today, but it depends on the screen height. Take row 3. When the first visible position is 0, getChildAt(3) is row 3 and both versions agree. If the list were scrolled so that position 2 is first, getChildAt(3) would be row 5's view, or null near the bottom, and the click would go to the wrong place or carry no view. I want tap to call setSelection(row), let the list lay out, take the child at row minus getFirstVisiblePosition(), and assert that the view is not null. Any failure then names the row instead of clicking something else.

choose has a related gap. Its comment says an unknown value gives -1 from findIndexOfValue, and that -1 goes straight into clickOnItem. A typo in a city name, or a city that was taken out of the list, would then fail somewhere inside the shadow dialog instead of at the line that names the value. I want choose to keep the index, assert it is at least 0 with the value as the message, and then click it. This makes the check stricter and loosens nothing. The comment needs rewording so that it says the -1 is now caught.

The biggest gap is coverage of the two list preferences. The first test picks 流畅 and 青岛 and the saved-settings test picks the same pair, so every other quality and city on offer is never exercised. A city whose value the settings cannot save, or whose summary shows something other than the value, would go unnoticed. The ListPreference itself can be asked for its entry values, so the test can loop over whatever the screen offers instead of copying the list into the test. For each value it calls choose, checks that summary shows the value, and checks that Settings.getByKey under the matching key returns it right away.

The loop compares the summary with the entry value. It could compare with the displayed entry instead. The existing checks already treat value and summary as the same text: "流畅" and "青岛" are passed to findIndexOfValue and are also what summary returns, and the same holds for the defaults "高清" and "济南". The entries and values are therefore probably the same Chinese names, and comparing with the value matches what the existing tests already rely on. I also assert that each list offers more than one value, so a loop over an empty or single list cannot pass by doing nothing.

I need a way to find the rows of those two preferences without the hard-coded 0 and 1. Settings.IMAGE_QUALITY_KEY and Settings.LOCAL_CITY_KEY are the keys saveSetting and getByKey use. The saved-settings test shows that values stored under them come back as the summaries of rows 0 and 1 after a new launch, so the preferences are probably registered under the same keys. A small rowOf helper walks the root adapter, which is a ListAdapter and needs that one import, and returns the first row whose Preference has the wanted key. It throws an AssertionError naming the key when none does. The new test asserts that rowOf gives 0 for quality and 1 for city. That ties the bare numbers the other tests use to the keys, so a reordered screen fails in one clear place. I considered moving every existing test over to rowOf, but the other rows' keys are not known here, and changing working tests for that alone is not the point.

Globle.IMAGE_QUALITY gets the same kind of check. The first test already shows that choosing 流畅 makes it 1. After the loop, the new test chooses 高清 and asserts that the value is no longer 1. 高清 is the default and a separate choice, so it should not share the low setting. It then chooses 流畅 again and asserts 1. The test therefore ends with a known quality instead of whatever value the loop happened to pick last.

The test then starts a new launch, as the saved-settings test does, and checks that Globle.IMAGE_QUALITY is 1 and Globle.LOCAL_CITY is the last city chosen in the loop. It reopens settings and checks that the summaries show 流畅 and that city. This covers the whole path from dialog to stored value to the next start for every city, where before only 青岛 was covered.

The two dialogs that can destroy data are only ever confirmed. Row 2 opens a dialog whose positive button removes the whole picture cache. Row 3 opens the unbind list, whose items delete token files. Neither is tested for being left without a choice, and a dialog that runs its action on cancel would be a real loss for a user who backs out. A dismiss helper calls cancel() on the latest AlertDialog, as the back key would, and then idles. cancel() exists on every dialog, whereas getButton(BUTTON_NEGATIVE) would return null if the cache dialog has no negative button. cancel() is therefore the safer model of backing out.

For the cache, the new test creates the picture cache directory and writes a one-megabyte file into it, the same 1 << 20 zero bytes the first test uses. It opens settings and computes the expected text with Globle.FormetFileSize(Globle.getFileSize(cache)), the same formatting the first test relies on. It waits for summary(2) to end with "当前缓存大小" followed by that size, taps row 2, and dismisses. The file must still exist and the summary must still show the same size, not "当前缓存大小0M". Under the present tests a cancel that cleaned anyway would pass unnoticed. I leave out the first test's check that the size starts with 1, because pictures from the launch may already sit in the cache and that prefix is not what this case is about.

For unbinding, the test writes both token files with serializeCache, as the existing unbind test does, and notes ShadowToast.shownToastCount(). It taps row 3 and dismisses. Both files must remain, and no new toast may appear. A toast would mean some "解绑成功！" or "您未绑定社交账号" message fired without a choice. Afterwards the test makes a real unbind(3) and expects "解绑成功！" with both files gone. That shows the kept tokens were intact and still work with the dialog that was reopened.

One thing to watch is that tap now scrolls. setSelection(row) can leave row at the top, so for row 4 the first visible position may become 4 and the child index 0. The arithmetic covers that, and the existing tests still click the same preferences. The unbind helper and choose both go through tap, so they gain the scrolling and the null check without changes of their own. The class comment says there are three tests and describes tap as addressing rows only by number. I am updating it to list the five cases and mention rowOf and the scrolling tap.

There are no changes outside the test. The new checks rely only on what the existing tests already use: getByKey, saveSetting through the settings screen, launch loading Globle, the shadow dialogs and toasts, and the cache helpers in Globle. The only new import is ListAdapter, which the list view and preference screen already use.

@@ -3,9 +3,11 @@
  * helpers in Settings, and of unbinding kept social tokens. openSettings checks that the menu
  * starts SettingsFrame for a result, then builds Settings itself. pref, tap, choose and summary
  * address preferences by their row in the root adapter, so the row numbers follow the preference
- * screen's order. The three tests cover changing quality and city with the version, serial, number
- * and cache rows; saved values surviving a new launch; and each unbind choice with token files
- * absent and present.
+ * screen's order; rowOf finds the row of a saved key, and tap scrolls its row into view first.
+ * The tests cover changing quality and city with the version, serial, number and cache rows;
+ * every offered quality and city being shown, saved and kept for the next start; saved values
+ * surviving a new launch; each unbind choice with token files absent and present; and cancelling
+ * the cache and unbind dialogs without losing anything.
  */
 package com.belbevik.sdnews.activity;
 
@@ -24,6 +26,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.webkit.CookieManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belbevik.sdnews.data.Globle;
@@ -79,20 +82,44 @@
 		return (Preference) settings.getPreferenceScreen().getRootAdapter().getItem(row);
 	}
 
-	/** A tap on the row of the settings list. */
+	/** The row of the preference saved under key, found in the same root adapter as pref uses. */
+	private int rowOf(String key) {
+		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			Object item = adapter.getItem(row);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no preference saved under " + key);
+	}
+
+	/** A tap on the row of the settings list, scrolled into view first. */
 	private void tap(int row) {
 		ListView list = settings.getListView();
-		// getChildAt counts visible children, so the child at row is that row's view only while
-		// every row up to it is on screen.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// getChildAt counts visible children only, so the row is brought on screen first and its
+		// view is taken at its offset from the first visible position.
+		list.setSelection(row);
+		idle();
+		android.view.View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not on screen", view != null);
+		list.performItemClick(view, row, row);
 		idle();
 	}
 
 	private void choose(int row, String value) {
 		tap(row);
 		// findIndexOfValue turns the wanted value into the dialog item to click; an unknown value
-		// gives -1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(((ListPreference) pref(row)).findIndexOfValue(value));
+		// gives -1, which fails here with the value instead of inside the dialog.
+		int index = ((ListPreference) pref(row)).findIndexOfValue(value);
+		assertTrue(value, index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		idle();
+	}
+
+	/** Cancels the latest dialog as the back key would, without choosing anything in it. */
+	private void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 	}
 
@@ -162,6 +189,50 @@
 	}
 
 	@Test
+	public void everyQualityAndCityChoiceIsShownSavedAndKeptForTheNextStart() {
+		openSettings();
+		// The row numbers used by the other tests follow the keys the values are saved under.
+		int quality = rowOf(Settings.IMAGE_QUALITY_KEY);
+		int city = rowOf(Settings.LOCAL_CITY_KEY);
+		assertEquals(0, quality);
+		assertEquals(1, city);
+
+		// Every offered quality is shown as the summary and saved under its key at once.
+		CharSequence[] qualities = ((ListPreference) pref(quality)).getEntryValues();
+		assertTrue(qualities.length > 1);
+		for (CharSequence each : qualities) {
+			String value = each.toString();
+			choose(quality, value);
+			assertEquals(value, summary(quality));
+			assertEquals(value, Settings.getByKey(Settings.IMAGE_QUALITY_KEY, ""));
+		}
+		// 高清 leaves the low quality of 流畅, and 流畅 brings it back.
+		choose(quality, "高清");
+		assertFalse(Globle.IMAGE_QUALITY == 1);
+		choose(quality, "流畅");
+		assertEquals(1, Globle.IMAGE_QUALITY);
+
+		// Every offered city likewise; the last one chosen is the one kept.
+		CharSequence[] cities = ((ListPreference) pref(city)).getEntryValues();
+		assertTrue(cities.length > 1);
+		String last = null;
+		for (CharSequence each : cities) {
+			last = each.toString();
+			choose(city, last);
+			assertEquals(last, summary(city));
+			assertEquals(last, Settings.getByKey(Settings.LOCAL_CITY_KEY, ""));
+		}
+
+		// A new launch loads the last choices into Globle and shows them again.
+		activity = launch();
+		assertEquals(1, Globle.IMAGE_QUALITY);
+		assertEquals(last, Globle.LOCAL_CITY);
+		openSettings();
+		assertEquals("流畅", summary(quality));
+		assertEquals(last, summary(city));
+	}
+
+	@Test
 	public void savedSettingsAreReadBackAndKeptForTheNextStart() {
 		// Nothing is saved yet, so the given default comes back.
 		assertEquals("高清", Settings.getByKey(Settings.IMAGE_QUALITY_KEY, "高清"));
@@ -183,6 +254,23 @@
 		assertEquals("青岛", summary(1));
 	}
 
+	@Test
+	public void cancellingTheCacheDialogKeepsTheCacheAndItsSize() throws Exception {
+		File cache = new File(Globle.getPath(activity), Globle.PICTEMP);
+		cache.mkdirs();
+		File kept = new File(cache, "kept.jpg");
+		// As in the first test, 1 << 20 zero bytes are added to the cache.
+		Files.write(kept.toPath(), new byte[1 << 20]);
+		openSettings();
+		String size = Globle.FormetFileSize(Globle.getFileSize(cache));
+		waitFor("the cache size", () -> summary(2).endsWith("当前缓存大小" + size));
+		tap(2);
+		// Leaving the dialog without confirming removes nothing and keeps the shown size.
+		dismiss();
+		assertTrue(kept.exists());
+		assertTrue(summary(2), summary(2).endsWith("当前缓存大小" + size));
+	}
+
 	/**
 	 * which is the dialog item index; the result is the latest toast's text.
 	 */
@@ -225,4 +313,24 @@
 		// Choice 3 also clears the Renren cookie, which reads back as null.
 		assertEquals(null, CookieManager.getInstance().getCookie("http://www.renren.com"));
 	}
+
+	@Test
+	public void cancellingTheUnbindDialogKeepsTheTokens() {
+		openSettings();
+		File sina = new File(activity.getFilesDir(), Globle.SINA_TOKEN_DATA);
+		File tencent = new File(activity.getFilesDir(), Globle.TENCENT_TOKEN_DATA);
+		Globle.serializeCache(activity, "a-b-1", Globle.SINA_TOKEN_DATA);
+		Globle.serializeCache(activity, "a-b-c1", Globle.TENCENT_TOKEN_DATA);
+		int toasts = ShadowToast.shownToastCount();
+		tap(3);
+		// Leaving the list without a choice removes no file and says nothing.
+		dismiss();
+		assertTrue(sina.exists());
+		assertTrue(tencent.exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The kept tokens are still removed by a real choice afterwards.
+		assertEquals("解绑成功！", unbind(3));
+		assertFalse(sina.exists() || tencent.exists());
+	}
 }
